The update banner shows the release notes in full, on the same line as the version name. Release notes can run to several sentences, and a long text pushes the page content below it far down, which is awkward for a banner that is meant to be a short offer. Callers should be able to cap how many characters of the notes the banner shows, with the text visibly cut with an ellipsis. Existing callers that do not ask for a cap must keep getting the full notes exactly as today, and blank notes must still show only the version name.

Today the banner builds its one line of text inline. It puts the fixed prefix in front of the localized version name, then appends the separator and the notes, but only when the notes are not blank. Nothing limits the length of the notes. Whatever the update state carries is passed to the text call as one string. The banner sits above the page content, which is composed right after it, so a long notes string makes that line as tall as the text needs.

The need is a cap that the caller chooses. The banner cannot know a good length on its own. A phone in portrait and a tablet want different amounts, and a screen that puts the banner somewhere roomier may want no cap at all. So I make it an option on the banner itself. I add an int field, notesLimit, and a second constructor that takes it. The existing seven-argument constructor delegates with 0. The one known caller, MainActivity, builds the banner with seven arguments and a RequestsPage as content. It keeps compiling and keeps seeing the full notes. Opting in later means passing one extra number.

I considered passing the limit to the text call, since its long parameter list probably has a maximum-lines slot somewhere among the zeros. I do not know which position that is, and guessing at it would be reckless. Counting characters is also easier to reason about and to test than a visual line limit. So the cutting happens in plain Java before the text reaches the composer.

I move the suffix logic into a small static helper, notesSuffix(notes, limit), kept package-private so a test can call it directly. It returns an empty string when the notes are blank, which keeps today's rule that an update without notes shows only the localized version name. Otherwise it returns the separator followed by the notes. When the limit is positive and the notes are longer than it, the notes are first cut to limit characters. Trailing whitespace is then stripped so the ellipsis does not float after a space, and "\u2026" is appended. A limit of zero or less, or notes no longer than the limit, give exactly " \u2014 " plus the notes, the same string the inline ternary produces now.

One edge case is the cut landing inside a surrogate pair. Release notes can contain emoji, and substring at an arbitrary index could leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I step back one so the pair is dropped whole. With a limit of 1 and notes that start with an emoji, the kept part is empty and the result is just the separator and the ellipsis. That is odd but harmless. A cut that leaves only whitespace behaves the same way. The cut text can be one character longer than the limit because of the ellipsis. The field's comment says the limit counts characters of the notes, which stays true.

Here is an example with notes "Faster export and a new waveform view", which is 37 characters. Under the present lines, and with the default limit of 0, the banner text ends in " \u2014 Faster export and a new waveform view". With a limit of 20, the first 20 characters are "Faster export and a " and stripping leaves "Faster export and a", so the text ends in " \u2014 Faster export and a\u2026". With notes of "   " under any limit, isBlank holds and the suffix is empty, exactly as before.

Beyond the field, the constructors, the helper and the text call, two comments need mending. The comment above the text call now has to describe the helper and the optional cut. The file header should mention that the notes may be capped. The progress branch, the download button, the TaskAction and the closing content call are untouched. Content still receives the same arguments whether or not a banner is drawn.

A test should pin down that notesSuffix returns "" for blank notes at any limit. It should check that a limit of 0 or a negative limit returns the notes untouched after the separator, and that notes exactly at the limit are not cut. It should also cover the 37-character example at 20, and that a high surrogate at the cut is dropped rather than split.

@@ -2,7 +2,8 @@
  * Draws the offer of an update above a page's content, then always composes that content after it.
  * The offered update comes from the update state; when it is null the banner draws nothing, but
  * content still runs. The progress state chooses between a download button and a percentage. The
- * button hands both progress and downloaded to DownloadUpdate.
+ * button hands both progress and downloaded to DownloadUpdate. A caller may cap how many characters
+ * of the release notes the banner shows; by default the notes are shown whole.
  */
 package app.requests;
 
@@ -32,8 +33,18 @@
     public final c0_2 progress;
     public final c0_2 downloaded;
     public final Function3 content;
+    /** The most characters of the notes the banner shows; zero or less shows them whole. */
+    public final int notesLimit;
 
     public UpdateBanner(RecorderColors colors, CoroutineScope scope, Context context, c0_2 update, c0_2 progress, c0_2 downloaded, Function3 content) {
+        this(colors, scope, context, update, progress, downloaded, content, 0);
+    }
+
+    /**
+     * Like the constructor above, but notes longer than notesLimit characters are cut and end with
+     * an ellipsis. Zero or a negative limit shows the notes whole.
+     */
+    public UpdateBanner(RecorderColors colors, CoroutineScope scope, Context context, c0_2 update, c0_2 progress, c0_2 downloaded, Function3 content, int notesLimit) {
         this.colors = colors;
         this.scope = scope;
         this.context = context;
@@ -41,6 +52,7 @@
         this.progress = progress;
         this.downloaded = downloaded;
         this.content = content;
+        this.notesLimit = notesLimit;
     }
 
     @Override
@@ -51,8 +63,9 @@
         if (info != null) {
             Widgets.open(q.Z_2.b(q.j_2.g(10), R.b_2.r, composer, 54), Widgets.card(androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0F), 18, 14, composer), composer);
             // The notes and the text that separates them are appended only when the notes are not
-            // blank, so an update without notes shows just the localized version name.
-            h1_2.b("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647: " + Digits.localized(info.getVersionName()) + (info.getNotes().isBlank() ? "" : " \u2014 " + info.getNotes()), q.b0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(13.0F, 2, colors.textPrimary, false), composer, 0, 0, 65534);
+            // blank, so an update without notes shows just the localized version name. Notes longer
+            // than a positive notesLimit are cut and end with an ellipsis.
+            h1_2.b("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647: " + Digits.localized(info.getVersionName()) + notesSuffix(info.getNotes(), notesLimit), q.b0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(13.0F, 2, colors.textPrimary, false), composer, 0, 0, 65534);
             Float done = (Float) progress.getValue();
             if (done != null) {
                 C.a0_2.a(null, colors.accent, 0.0F, 0L, 0, composer, 0, 30);
@@ -73,4 +86,24 @@
         content.invoke(scopeArg, composer, changedArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text after the version name: nothing when the notes are blank, otherwise the separator
+     * and the notes, cut to at most limit characters with an ellipsis when limit is positive.
+     */
+    static String notesSuffix(String notes, int limit) {
+        if (notes.isBlank()) {
+            return "";
+        }
+        String shown = notes;
+        if (limit > 0 && notes.length() > limit) {
+            int end = limit;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            shown = notes.substring(0, end).stripTrailing() + "\u2026";
+        }
+        return " \u2014 " + shown;
+    }
 }
